The set-metadata macro stores exactly one value per use, so a workflow that records an owner, a state and a due date needs three macros with the same page parameters repeated. Let authors write multiple=true, leave out the name, and give one name=value pair per body line, each stored on every chosen page. Blank lines are ignored and trim still governs the values. A malformed line, a repeated name, a body with no pairs, or a name given alongside multiple=true should be reported as a macro error in every render mode, with nothing stored. Without multiple=true, nothing changes.

Today the macro takes its name from one parameter and treats the whole body as the value. If the name is missing it throws "value name not defined", and otherwise it makes one setValue call per page. There is no way to express a second name, so a page needing several values needs several macros, each repeating the same page selection. When that selection changes, every copy has to change with it, and missing one leaves pages with a mixture of old and new metadata.

The body is the natural place for several pairs. Macro parameters could carry them, but the parameter map already holds trim, the name under "0" and whatever getPagesFromParams reads. Treating unknown parameters as values to store would confuse a mistyped option with a piece of metadata. Body lines have no such overlap, and they leave values free to contain characters that would be awkward inside a parameter list.

I want this to be asked for explicitly rather than inferred from a missing name. A missing name is an error today, and authors who forget it should go on hearing about it. If its absence switched modes, a forgotten name over a body that happens to contain an equals sign would silently store something odd. So multiple defaults to false, and the existing check and its message still apply whenever it is not set. Giving both a name and multiple=true is contradictory, since the name would have nowhere to go, so that becomes an error instead of one of the two being ignored. A macro that already carries a stray multiple=true beside a name would start failing; that seems unlikely, and the message explains it.

Take a body of two lines, owner=Ops and state=in review. Without a name, the present code throws "value name not defined" whatever other parameters are given. With the name owner, it stores the entire two-line text under owner. With multiple=true and no name, the new code stores "Ops" under owner and "in review" under state, on each selected page.

The first equals sign on a line ends the name, so values may contain more of them. The line "formula = a=b" gives the name formula and, with the default trim, the value "a=b". With trim=false the value keeps its leading space and becomes " a=b". The name is trimmed in both cases, because a trailing space in a name would produce a value that is very hard to look up again. Line endings are never part of a value, so a value spanning lines still needs the single form. An empty value, as in "note=", is accepted and stored as an empty string, since an empty body in the single form also passes straight through.

Parsing happens before the check on execute mode and display output, next to the existing name check, which already throws regardless of mode. Authors therefore learn about a bad line in any rendering, and a malformed third line cannot leave the first two already stored. In the single form I leave the trimming of the body inside the guarded branch where it is now, so that path touches the body no earlier than before.

A repeated name could resolve to the last value, but within one short body it is far more likely to be a slip, so I treat it as an error. The messages identify the offending entry by its position among the non-blank lines and do not quote the text, which keeps arbitrary body content out of error output. Because every accepted line adds exactly one entry to the map, the position is simply the current size plus one. A body with nothing but blank lines fails too, for the same reason a missing name does: there is nothing to store.

The write itself stays inside the page loop, with one store per page shared by all the pairs. Each value goes through replaceReferences on that store, as the single value does now. I use a LinkedHashMap so that pairs are written in body order. Whether a later line can refer to a value set by an earlier one depends on how the store looks values up, which still has to be checked; I make no promise about it. The debug message keeps its wording and is logged once per pair, so in the single form it reads as it does today.

One more thing to confirm is that the body arrives as the author typed it. That is probably the case for an action macro, but if the renderer converted it to markup first, line splitting would see tags instead of plain lines.

Tests should pin the single form first: a named value, trim both ways, and the missing-name message. For the new form they should cover two pairs over two pages giving four writes in body order, Windows line endings, blank lines between pairs, and a value containing an equals sign. For each error case they should also assert that setValue is never called, including when the bad line comes last.

@@ -4,7 +4,8 @@
  * a page with a space key and non-zero id. For each target page it builds a value store, reusing
  * the event and properties of a store found in the render context when one is present. It then
  * resolves references in the value against that store and writes the result through the injected
- * value accessor.
+ * value accessor. With multiple=true the body instead holds one name=value pair per line, and each
+ * pair is stored in this way.
  */
 package com.brineren.confluence.workflow.macros.actions;
 
@@ -15,6 +16,7 @@
 import com.brineren.confluence.workflow.ValueStore;
 import com.opensymphony.util.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
     private static final Logger log = Logger.getLogger(SetMetadataMacro.class);
 
     protected static final String TRIM_PARAM = "trim";
+    protected static final String MULTIPLE_PARAM = "multiple";
 
     public boolean hasBody() {
         return true;
@@ -49,8 +52,15 @@
         // false.
         boolean trim = MapUtils.getBoolean(parameters, TRIM_PARAM, Boolean.valueOf(true));
         List<AbstractPage> pages = getPagesFromParams(parameters, renderContext);
-        if(!TextUtils.stringSet(name))
+        // With multiple set, the names come from the body lines instead of the unnamed parameter.
+        boolean multiple = MapUtils.getBoolean(parameters, MULTIPLE_PARAM, Boolean.valueOf(false));
+        if(!multiple && !TextUtils.stringSet(name))
             throw new MacroException("value name not defined");
+        if(multiple && TextUtils.stringSet(name))
+            throw new MacroException("value name cannot be combined with "+MULTIPLE_PARAM+"=true");
+
+        // Parsed before any page is touched, so a malformed line means that nothing is stored.
+        Map<String, String> values = multiple ? parseValues(body, trim) : new LinkedHashMap<String, String>();
 
         ValueStore renderContextValueStore = (ValueStore) renderContext.getParam("valueStore");
         AbstractPage renderPage = getAbstractPage(renderContext);
@@ -58,9 +68,12 @@
         // Because && binds tighter than ||, display output needs a valid page, but execute mode
         // does not.
         if (inExecuteMode(renderContext) || renderContext.getOutputType().equals("display") && isValidRenderPage) {
-            String value = trim ? body.trim() : body;
+            if (!multiple)
+                values.put(name, trim ? body.trim() : body);
             if(log.isDebugEnabled()) {
-                log.debug("setting metadata name: "+name+"  value: "+value+" on pages: "+pages);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    log.debug("setting metadata name: "+entry.getKey()+"  value: "+entry.getValue()+" on pages: "+pages);
+                }
             }
 
             for (AbstractPage page : pages) {
@@ -75,7 +88,9 @@
                     valueStore = valueStoreManager.createValueStore(page);
                 }
                 // References are resolved per page, because each store is built for its own page.
-                workflowValueAccessor.setValue(valueStore.getPage(), name, valueStore.replaceReferences(value));
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    workflowValueAccessor.setValue(valueStore.getPage(), entry.getKey(), valueStore.replaceReferences(entry.getValue()));
+                }
             }
         }
 
@@ -83,6 +98,34 @@
         return "";
     }
 
+    /**
+     * Reads one name=value pair from each non-blank line of the body, keeping their order. The
+     * first '=' ends the name, so a value may contain more of them. Names are always trimmed,
+     * values only when trim is set.
+     */
+    private Map<String, String> parseValues(String body, boolean trim) throws MacroException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String line : body.split("\r\n|\r|\n")) {
+            if (!TextUtils.stringSet(line.trim()))
+                continue;
+
+            // Every accepted line adds one value, so the size gives the position of this one.
+            int position = values.size() + 1;
+            int separator = line.indexOf('=');
+            String name = separator < 0 ? "" : line.substring(0, separator).trim();
+            if (!TextUtils.stringSet(name))
+                throw new MacroException("entry "+position+" is not in the form name=value");
+            if (values.containsKey(name))
+                throw new MacroException("entry "+position+" repeats an earlier value name");
+
+            String value = line.substring(separator + 1);
+            values.put(name, trim ? value.trim() : value);
+        }
+        if (values.isEmpty())
+            throw new MacroException("no values defined");
+        return values;
+    }
+
     private ValueAccessor workflowValueAccessor;
     public void setWorkflowValueAccessor(ValueAccessor workflowValueAccessor) {
         this.workflowValueAccessor = workflowValueAccessor;
